The card marker for a highlighted chart point is always drawn at the top edge of the canvas, whatever the height of the point. On a tall chart, a low point and its card end up far apart, and the eye has to travel between them. A chart screen should be able to ask for the card to sit just above its point, with an adjustable gap. When there is no room above, the card should go below the point, and when neither side fits it should return to the top. Charts that ask for nothing must look exactly as they do today.

The cause is in `draw`. It receives both `posX` and `posY`, but the canvas is translated by `posX + offset.x` horizontally and by a literal `0F` vertically. The comment there says so openly: `posY` is ignored and the marker sits at the top. That is a deliberate default, so I treat this as a missing option and not as a bug. The pinned card stays the behaviour for anyone who does not choose otherwise.

I want the choice to be a property on the marker, not a constructor parameter. The class already has a primary constructor, which inflates the layout, and a secondary one that takes the chart models. A further parameter would complicate both for something most charts probably leave alone. So I add `verticalPosition`, an enum with `TOP` and `NEAR_POINT` that starts at `TOP`, and `pointGap`, a distance in pixels that starts at `0F`. An enum reads better at the call site than a boolean, because `NEAR_POINT` says what the caller gets. Pixels match the unit that `posX`, `posY` and `height` already use in `draw`.

An alternative the code suggests is to return a vertical value from `getOffset`, which today gives `0F` for y. That is not enough by itself, because `draw` only reads `offset.x`. It would also fix one vertical shift for every point, while the side that has room depends on the individual point and on the canvas. I therefore leave `getOffset` as the horizontal centering rule and compute the vertical coordinate separately, in a private `resolveDrawingY` that takes the canvas and `posY`.

The rule in near-point mode has three steps. The card goes above the point if its top edge, `posY - pointGap - height`, is at least zero. Otherwise it goes below, with its top at `posY + pointGap`, provided its bottom edge stays within `canvas.height`. If neither side fits, it returns to `0F`, which is where the card is drawn now. On a very short chart the card may then cover the point, but its top edge stays on the canvas.

Take a card 80 px high, a gap of 10 px and a canvas 400 px high. For a point at `posY` 250 the present code translates by 0, so the card's bottom edge is at 80 and 170 px of empty space separate it from the point. In near-point mode the card's top is at 160 and its bottom at 240, which leaves exactly the 10 px gap. With `verticalPosition` left at `TOP`, the result for the same point is still 0.

For a point at `posY` 50 on the same canvas, the position above would be -40, so the card moves below: its top is at 60 and its bottom at 140. At `posY` 90 the position above is exactly 0, and the comparison accepts it, so the card touches the top edge without being cut off. If the canvas is only 120 px high and the point is at 60, above gives -30 and below would end at 150, so the result is 0.

Neither property asks for a redraw when it is set. The marker is drawn on a canvas handed to its `draw`, so a new value takes effect the next time that happens. A screen that changes the mode while a point is highlighted has to invalidate the chart itself, and the property comment should say so. Two existing comments also stop being fully true, the file header that calls the marker pinned and the note in `draw` that fixes y at 0, so both need rewording.

Tests should pin the default first: with nothing set, the vertical translation is 0 for any `posY`. After that they should cover near-point mode with room above, the exact fit at the top edge, the move below and the fallback on a short canvas. The horizontal translation should be checked alongside them, since it must remain `posX + offset.x` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws the marker shown for a highlighted line-chart point. It looks up the chart model whose id
  * matches the entry's data and fills in the date and price text. It then draws itself centered
- * horizontally on the point but pinned to the top of the canvas.
+ * horizontally on the point. Vertically it is pinned to the top of the canvas, unless
+ * verticalPosition asks for it to stay near the point.
  */
 package com.xyz.alihelper.ui.fragments.productFragments.chart.detailed.mychart
 
@@ -29,6 +30,26 @@
 
     private val dateText = findViewById<TextView>(R.id.date)
     private val priceText = findViewById<TextView>(R.id.price)
+
+    enum class VerticalPosition {
+        /** At the top edge of the canvas, whatever the height of the point. */
+        TOP,
+
+        /** Above the point, or below it when there is no room above. */
+        NEAR_POINT
+    }
+
+    /**
+     * Where the marker sits vertically. A new value is used the next time the chart draws the
+     * marker; invalidate the chart to see it at once.
+     */
+    var verticalPosition = VerticalPosition.TOP
+
+    /**
+     * Distance in pixels between the marker and the point. Only used with
+     * [VerticalPosition.NEAR_POINT].
+     */
+    var pointGap = 0F
 
     constructor(context: Context, layoutResource: Int, chartModels: ArrayList<MyLineChartView.ChartModel>) : this(context, layoutResource) {
         this.chartModels = chartModels
@@ -62,14 +83,30 @@
      */
     override fun getOffset(): MPPointF = MPPointF(-(width / 2).toFloat(), 0F)
 
+    /**
+     * Returns the y of the marker's top edge. Near the point, the marker goes above it if it fits
+     * there, else below it, and falls back to the top of the canvas if neither side has room.
+     */
+    private fun resolveDrawingY(canvas: Canvas, posY: Float): Float {
+        if (verticalPosition == VerticalPosition.TOP) return 0F
+
+        val above = posY - pointGap - height
+        val below = posY + pointGap
+        return when {
+            above >= 0F -> above
+            below + height <= canvas.height -> below
+            else -> 0F
+        }
+    }
+
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         val offset = getOffsetForDrawingAtPoint(posX, posY)
 
         // Saving and restoring the canvas keeps this translation from affecting later chart
-        // drawing; y is fixed at 0, so posY is ignored and the marker sits at the top.
+        // drawing; posY only matters when verticalPosition keeps the marker near the point.
         val saveId = canvas.save()
         // translate to the correct position and draw
-        canvas.translate(posX + offset.x, 0F)
+        canvas.translate(posX + offset.x, resolveDrawingY(canvas, posY))
         this.draw(canvas)
         canvas.restoreToCount(saveId)
     }
